The related-programs screen misbehaves when the server reports success but has nothing usable to show. If the related list comes back null, building the row crashes. If it comes back empty, the page shows only its heading, with no items, no focus and no explanation. If the list holds null entries or entries without a program ID, the row can crash while binding, or it shows items that open a detail screen with no program. Only items that can actually be opened should appear. When none remain, the user should get a clear "no related programs" prompt instead of a blank or crashing page.

Today the background thread in getRelatedList treats any response with return code 0 as a full success. It passes the whole ProgramRelatedData to the main-thread Handler, which assigns its getRelatedList() result straight to relatedList and calls initRelatedContent. Nothing between the network call and the view building checks what that list holds.

That causes three problems, each visible in the current lines. First, initRelatedContent's loop calls relatedList.size() before anything else. The null check written a few lines later, in the focus condition, comes too late to help. So a success response with a null list throws a NullPointerException on the main thread. Second, an empty list builds no views, posts no focus request and shows no dialog, because the dialog is only shown in the non-zero branch. On a TV with a D-pad that leaves the user on a page with a heading and nothing to act on. Third, each entry goes straight into new AutoRelativeView(...).bindData(item, imageOptions). A null entry there will probably fail inside bindData. An entry whose getRelatedID() is null or empty produces a view that, when clicked, starts ProgramDetailActivity with a missing program_id extra.

The cause is that "the request succeeded" and "there is something to show" are treated as the same thing. The fix is to separate them where the response is classified, on the background thread, next to the other return-code branches. That keeps all the decisions about what a response means in one place. The Handler stays a thin dispatcher.

On return code 0 I want the thread to build a fresh ArrayList holding only the entries that are non-null and have a non-empty related ID. If that list has at least one element, the thread sends it with what 0 as the message object. If it is empty, including when the server's list itself was null, the thread sends a new code 1 with the text "暂无相关推荐节目". The Handler already sends every non-zero code to CommonUtility.showCommonPromptDialog, guarded by showDialog. So code 1 gets the same treatment as the error texts without any new branch in handleMessage.

I considered a simpler route that the code itself suggests: move the existing null check in initRelatedContent up to wrap the loop. That stops the NullPointerException, but it leaves the empty case silent and does nothing about unusable entries. I also considered filtering inside initRelatedContent while building views. That would break the invariant the click handler relies on, namely that a view's tag is its index in relatedList. If null entries were skipped during building, the tags would need to come from a separate counter, and relatedList would still hold the skipped items at other indices. Filtering before relatedList is assigned keeps list order and view order identical, so the tag lookup in onItemClicked stays correct without touching the click code.

The filtering goes into a small private static helper next to getRelatedList. It takes the server's list, tolerates null, and returns a new ArrayList of usable items. Copying into a new list rather than removing from the server's list in place avoids mutating the ProgramRelatedData object, which AppContext might probably hold on to. I use TextUtils.isEmpty for the ID check, since getRelatedID() already feeds putExtra and a String-valued HashMap, so it is a String. That needs an android.text.TextUtils import.

Because the Handler now receives an ArrayList<ProgramRelatedItemData> directly, handleMessage casts msg.obj to that type. The cast is unchecked, so I annotate handleMessage with @SuppressWarnings("unchecked") rather than leave a warning. The ProgramRelatedData import stays in use, because the thread still declares and inspects programRelatedData.

With this change relatedList is never null. It starts as an empty ArrayList and is only ever replaced by a list the helper built. So the relatedList != null test in the focus condition of initRelatedContent is redundant, and I drop it, leaving relatedList.size() > 0. The comment on that block ("only when there is at least one") stays true. In practice initRelatedContent is now only reached with at least one item, but keeping the size check costs nothing and keeps the method safe on its own.

Several comments become false and need mending. The field Javadoc on relatedList says it is replaced by "the fetched list". It should say it is replaced by the fetched items that can be opened, and that it is never null. The comment above the Handler says it either builds the row or shows an error text. It now also shows the no-related-programs text. The comment inside the what 0 branch should say the list is replaced by the usable items the thread collected. The comment above the network call lists what each return code becomes. It needs code 0 split into "usable items" and "code 1 with a no-related-programs text". The parts about -1, 500, -2 and 41002 stay as written, because those branches do not change.

Some example inputs. Say the server returns code 0 with three entries: A, null, and B, where B's relatedID is "p42". Today the loop reaches index 1 and passes null to bindData, which probably throws on the main thread. Under the new lines the helper yields [A, B] if A also has an ID. Two views get tags 0 and 1, focus lands on A after 100 ms, and clicking the second view opens "p42". If instead the server returns code 0 with an empty list, today nothing appears and no prompt is shown. Under the new lines the thread sends what 1, the progress indicator is dismissed, and if showDialog is true the prompt "暂无相关推荐节目" appears. A code 0 response whose list is null currently crashes at relatedList.size(). It now follows the same code 1 path.

Edge cases I checked: a list where every entry lacks an ID collapses to the empty case and gets the prompt, which is right because none of them could be opened. Responses with return codes -1, 500, 41002 or anything else, and a null ProgramRelatedData, still go through the unchanged branches with the same codes and texts. The new code 1 does not collide with 0, -1, 500 or -2. A caller that starts this activity sees the same intent extras read and the same request made. The only difference is what appears when the result is empty or partly unusable.

A test should pin down three things, probably by stubbing AppContext.getRelatedList along the lines of the existing flow that opens this screen from a detail page. A success response with null and ID-less entries mixed in builds exactly as many views as there are usable entries, in server order, and clicking the n-th view starts ProgramDetailActivity with that entry's ID. A success response with an empty or null list builds no views, does not crash, and shows the no-related-programs prompt. An error response still shows its existing text.

I am deliberately leaving the click handler as it is. With filtering done before assignment, every tag it reads indexes a non-null item with a usable ID, so adding bounds or null checks there would only hide mistakes rather than fix any.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +38,9 @@
     private HorizontalSingleLayout relatedListLayout; // 相关推荐列表
     private TextView columnNameView;
     /**
-     * Starts empty and is replaced by the fetched list on success. The click handler reads it by
-     * view tag, so its order must match the views that were built from it.
+     * Starts empty and is replaced on success by the fetched items that can be opened, that is the
+     * non-null ones with a related ID, in server order. It is never null. The click handler reads
+     * it by view tag, so its order must match the views that were built from it.
      */
     private ArrayList<ProgramRelatedItemData> relatedList = new ArrayList<ProgramRelatedItemData>();
     private String programID, columnID;
@@ -101,7 +103,7 @@
             addItem.setTag(i);
             relatedListLayout.addItemView(addItem, i);
         }
-        if (relatedList != null && relatedList.size() > 0) {
+        if (relatedList.size() > 0) {
             // After 100 ms, D-pad focus goes to the first related item, but only when there is at
             // least one.
             new Handler().postDelayed(new Runnable() {
@@ -122,17 +124,19 @@
         showProgess();
 
         // Runs on the main thread, dismisses the progress indicator, and either builds the row
-        // from the fetched data or shows the error text in a dialog when showDialog allows it.
+        // from the usable fetched items or shows the error or no-related-programs text in a
+        // dialog when showDialog allows it.
         final Handler handler = new Handler() {
 
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 dismissProgess();
                 // 获取信息成功
                 if (msg.what == 0) {
-                    // The whole list is replaced rather than appended to, and initRelatedContent
-                    // adds views for each new item.
-                    relatedList = ((ProgramRelatedData) msg.obj).getRelatedList();
+                    // The whole list is replaced by the usable items the thread collected, and
+                    // initRelatedContent adds a view for each of them.
+                    relatedList = (ArrayList<ProgramRelatedItemData>) msg.obj;
                     initRelatedContent();
                 } else {
                     if (showDialog) {
@@ -148,14 +152,22 @@
             public void run() {
                 Message msg = new Message();
                 AppContext ac = AppContext.getInstance();
-                // Code 0 passes the data, -1 passes the server's message, and 500 gives a network
-                // error text. A null result or any other code, 41002 included, becomes -2 with a
-                // generic error text.
+                // Code 0 passes the usable items when at least one is left, and otherwise becomes
+                // code 1 with a no-related-programs text. -1 passes the server's message, and 500
+                // gives a network error text. A null result or any other code, 41002 included,
+                // becomes -2 with a generic error text.
                 ProgramRelatedData programRelatedData = ac.getRelatedList(programID, columnID);
                 // 获取成功
                 if (programRelatedData != null && programRelatedData.getReturnCode() == 0) {
-                    msg.what = 0;
-                    msg.obj = programRelatedData;
+                    ArrayList<ProgramRelatedItemData> usableList = collectUsableItems(
+                            programRelatedData.getRelatedList());
+                    if (usableList.size() > 0) {
+                        msg.what = 0;
+                        msg.obj = usableList;
+                    } else {
+                        msg.what = 1;
+                        msg.obj = "暂无相关推荐节目";
+                    }
                 } else if (programRelatedData != null && programRelatedData.getReturnCode() == -1) {
                     msg.what = -1;
                     msg.obj = programRelatedData.getReturnMsg();
@@ -171,6 +183,26 @@
             }
         }.start();
     }
+    /**
+     * 筛选可打开的相关推荐节目
+     *
+     * Returns a new list holding, in their original order, the items that are not null and have a
+     * related ID, so every view built from it can open a detail screen. A null list gives an empty
+     * result.
+     */
+    private static ArrayList<ProgramRelatedItemData> collectUsableItems(ArrayList<ProgramRelatedItemData> items) {
+        ArrayList<ProgramRelatedItemData> usableList = new ArrayList<ProgramRelatedItemData>();
+        if (items == null) {
+            return usableList;
+        }
+        for (ProgramRelatedItemData item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getRelatedID())) {
+                usableList.add(item);
+            }
+        }
+        return usableList;
+    }
+
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd(this.getClass().getName());
